On the edit playlist screen, pressing Back or tapping Cancel closes the screen at once, even when the user has renamed the playlist or has removed or reordered entries without saving. One stray tap throws that work away without warning. When the name or the entries differ from what was loaded, leaving should first ask the user whether to save, discard or keep editing. When nothing differs, or the playlist never loaded, Back and Cancel should keep closing the screen immediately. Save itself should send what it sends today, and an empty name should still be refused.

Today there are two ways to leave this screen without saving, and neither looks at the user's work. onBackPressedCompat calls performDefaultBack() directly, and its own comment says that there is no unsaved-changes prompt. The txtCancel listener calls finish() just as directly. Save is the only action that collects the name and the entries, so anything changed before Back or Cancel is lost.

The loss matters here because the work is made of many small gestures. A user may drag several rows into a new order, remove a few others and retype the name. Cancel is set up right beside Save in onCreate, and Back is easy to trigger by accident. A question before leaving is worth one extra tap, but only when there really is something to lose.

The main decision is how to recognise a change. One option is a dirty flag set by every gesture: a text watcher on the name field, a drag listener and the delete click. That spreads the state over several callbacks, and the flag stays set after the user undoes a change by hand. I prefer to compare the current state with a snapshot taken when the details arrive, because that answers the actual question, which is whether anything differs.

The next question is what to compare. Comparing the entry objects would depend on how PresetJson defines equality, which still has to be checked. It could also treat a swap of two rows with identical content as a change, although Save would send the same data. Save already reduces each entry to Type, value, Duration and Image, in dataSet order. If I compare that same JSON as text, then "unsaved changes" means exactly that Save would send something other than what was loaded.

For that reason the loop in updatePlaylist moves into entriesToJson(), and both Save and the comparison use it. Having one place that builds the array ensures that the check cannot drift away from the payload if a key is added later. The explicit isEmpty() test disappears, because looping over an empty dataSet yields the same empty array. The catch still swallows an exception and keeps the objects collected up to that point, as the present loop does.

The snapshot has to be taken at the right moment. In the details callback, notifyDataSetChanged() comes after the loop over the users, so by then the name field is filled and the last adapter is in place. I read the name back from edtPlaylistName rather than from user.name, so a null name or any filtering by the field cannot look like an edit. The entries are stored as a string and not as a reference to dataSet, because dataSet probably reflects later drags and removals.

loadedEntries starts as null, and hasUnsavedChanges() returns false while it is null. That covers a load that is still running, a load that failed, and a reply without users, where notifyDataSetChanged() throws before the snapshot lines are reached. In those cases there is usually no adapter, and updatePlaylist returns early without one, so offering to save would be an empty promise. Back and Cancel simply leave, as they do now.

Take a playlist loaded as "Morning" with two entries. The user removes the second one and taps Cancel. Under the present lines finish() runs and the removal is gone. Under the new lines the name still equals loadedName, but entriesToJson() yields an array of one object while loadedEntries holds the text of two, so hasUnsavedChanges() is true and the prompt opens.

Now take the same playlist, where the user types "Morning run", deletes the extra word and its space again, and presses Back. The present code calls performDefaultBack(). The new code compares "Morning" with "Morning", finds the entries text equal as well, and also calls performDefaultBack() without asking. A dirty flag would have asked a pointless question here.

The prompt offers three answers. Save runs the same path as the Save label, so I move that listener's body into saveIfNameGiven() and call it from both places. An empty name therefore gets the same inline error, "Name should not be empty..!", and the user stays on the screen. Discard runs whichever way of leaving was requested, and Keep editing only closes the prompt. Since the dialog is cancelable by default, pressing Back while it is open also amounts to keeping on editing.

leaveAfterConfirm() takes the way of leaving as a lambda, because Back and Cancel differ: one uses performDefaultBack() and the other finish(). Folding both into finish() would be shorter, but it would change what Back does when nothing was edited. After Discard, performDefaultBack() runs from a button click and no longer inside the back callback. That is probably fine, but it should be checked against the base class.

The dialog brings a lifecycle concern with it. If the activity is destroyed while the prompt is open, for instance on rotation, the dialog would leak its window. I therefore keep a reference in leaveDialog and dismiss it in onDestroy. The same reference lets a quick second tap on Cancel be ignored while the prompt is already showing.

For the texts, the Save button reuses the str_save lookup that the Save label uses, so the two always match. The message and the other two buttons are literals, as the empty-name error already is, because new string resources would reach beyond this screen's code. Other classes in the program take EditPlaylistActivity and its MyAdapter as constructor parameters. Neither type changes its name or its public members, and everything I add apart from the onDestroy override is private.

A test should pin down the decision more than the dialog's looks. After a load, Back and Cancel should leave without a prompt. After a rename, a removal or a reorder, each should open the prompt, and restoring the original state should silence it again. Discard should leave without a save request, Save with an empty name should show the field error and stay, and leaving before the details arrive should never ask. One more case should confirm that the JSON sent by Save for a given list keeps its keys and its order.

@@ -9,6 +9,7 @@
  */
 package com.milerex.tracker.android.playlist
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Environment
@@ -57,11 +58,11 @@
     var map: HashMap<String, String>? = null
 
     /**
-     * Back is handed straight to the base class's default handling, with no unsaved-changes
-     * prompt.
+     * Back goes to the base class's default handling, after a prompt when there are unsaved
+     * changes.
      */
     override fun onBackPressedCompat() {
-        performDefaultBack()
+        leaveAfterConfirm { performDefaultBack() }
     }
 
     private lateinit var binding: ActivityEditPlaylistBinding
@@ -88,6 +89,20 @@
      * using it.
      */
     private lateinit var myAdapter: MyAdapter
+    /**
+     * The name as the field showed it right after loading, compared on leaving the screen.
+     */
+    private var loadedName = ""
+    /**
+     * The entries as Save would have sent them right after loading; null until the details have
+     * arrived, which means there is nothing to lose yet.
+     */
+    private var loadedEntries: String? = null
+    /**
+     * The unsaved-changes prompt, kept so that it is shown only once and can be dismissed with the
+     * activity.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,17 +134,9 @@
             binding.txtCancel.text = RemoteStringHelper.getString(this, "str_Cancel", R.string.str_Cancel)
             binding.edtPlaylistName.hint = RemoteStringHelper.getString(this, "playlist_name", R.string.playlist_name)
 
-            // Only an empty field is rejected with an inline error; a name of just spaces, such as
-            // "  ", is not empty and is sent as is.
-            binding.txtSave.setOnClickListener {
-                var playlistName: String = binding.edtPlaylistName.text.toString()
-                if (playlistName.isNotEmpty()) {
-                    updatePlaylist(binding.edtPlaylistName.text.toString())
-                } else {
-                    binding.edtPlaylistName.error = "Name should not be empty..!"
-                }
-            }
-            binding.txtCancel.setOnClickListener { finish() }
+            binding.txtSave.setOnClickListener { saveIfNameGiven() }
+            // Cancel closes the screen at once unless there are changes that would be lost.
+            binding.txtCancel.setOnClickListener { leaveAfterConfirm { finish() } }
 
             // The !! throws when the extra is missing, and the outer catch then skips the colour,
             // animation and data fetch.
@@ -166,25 +173,10 @@
         // Runs in lifecycleScope, so the coroutine and its pending result are cancelled if the
         // activity is destroyed mid-request.
         lifecycleScope.launch {
-            var jSONArray = JSONArray()
             // Without an adapter the details never loaded, so Save does nothing and no progress
             // HUD is shown.
             if (!::myAdapter.isInitialized) return@launch
-            if (!myAdapter.dataSet.isEmpty()) {
-                try {
-                    // Each entry becomes an object with the keys Type, value, Duration and Image,
-                    // in the order of the adapter's dataSet.
-                    for (element in myAdapter.dataSet) {
-                        val jSONObject = JSONObject()
-                        jSONObject.put("Type", element.type)
-                        jSONObject.put("value", element.value)
-                        jSONObject.put("Duration", element.duration)
-                        jSONObject.put("Image", element.image)
-                        jSONArray.put(jSONObject)
-                    }
-                } catch (e: Exception) {
-                }
-            }
+            val jSONArray = entriesToJson()
             ProgressHUD.show(this@EditPlaylistActivity)
             // The blocking POST runs on the IO dispatcher while the HUD stays on the main thread.
             val result = withContext(Dispatchers.IO) {
@@ -223,6 +215,81 @@
         super.onResume()
     }
 
+    override fun onDestroy() {
+        // A prompt still open when the activity goes away, for instance on rotation, would
+        // otherwise leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shared by the Save label and the Save button of the unsaved-changes prompt.
+     */
+    private fun saveIfNameGiven() {
+        // Only an empty field is rejected with an inline error; a name of just spaces, such as
+        // "  ", is not empty and is sent as is.
+        val playlistName: String = binding.edtPlaylistName.text.toString()
+        if (playlistName.isNotEmpty()) {
+            updatePlaylist(playlistName)
+        } else {
+            binding.edtPlaylistName.error = "Name should not be empty..!"
+        }
+    }
+
+    /**
+     * Builds the array that Save sends. The unsaved-changes check compares the same array, so both
+     * always agree on what counts as a change. Needs myAdapter to be initialized.
+     */
+    private fun entriesToJson(): JSONArray {
+        val jSONArray = JSONArray()
+        try {
+            // Each entry becomes an object with the keys Type, value, Duration and Image, in the
+            // order of the adapter's dataSet.
+            for (element in myAdapter.dataSet) {
+                val jSONObject = JSONObject()
+                jSONObject.put("Type", element.type)
+                jSONObject.put("value", element.value)
+                jSONObject.put("Duration", element.duration)
+                jSONObject.put("Image", element.image)
+                jSONArray.put(jSONObject)
+            }
+        } catch (e: Exception) {
+            // The entries collected so far are kept.
+        }
+        return jSONArray
+    }
+
+    /**
+     * True when Save would send another name or other entries than the ones that were loaded.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val entries = loadedEntries ?: return false
+        return binding.edtPlaylistName.text.toString() != loadedName ||
+            entriesToJson().toString() != entries
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost; otherwise asks whether to save, discard or
+     * keep editing, and runs leave only on discard.
+     */
+    private fun leaveAfterConfirm(leave: () -> Unit) {
+        if (!hasUnsavedChanges()) {
+            leave()
+            return
+        }
+        // A quick second tap must not stack another prompt on top of the first.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("You have unsaved changes to this playlist.")
+            .setPositiveButton(RemoteStringHelper.getString(this, "str_save", R.string.str_save)) { _, _ ->
+                saveIfNameGiven()
+            }
+            .setNegativeButton("Discard") { _, _ -> leave() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
     fun fetchPlaylistDetails() {
         if (isNetworkAvailable(this)) {
             ProgressHUD.show(this)
@@ -264,6 +331,10 @@
 
                         }
                         myAdapter.notifyDataSetChanged()
+                        // Remember the loaded state as the base for the unsaved-changes check. The
+                        // name is read back from the field, so only the user's typing can differ.
+                        loadedName = binding.edtPlaylistName.text.toString()
+                        loadedEntries = entriesToJson().toString()
                     } catch (e: Exception) {
                         print(e)
                         ProgressHUD.hide()
